Dragging the fast-scroll thumb feels loose. Pressing the thumb makes it jump: held by its centre at the top of the track, it slides down and the list is sent a few percent further in. While dragging, the finger does not stay at one spot on the thumb. It drifts from the thumb's top edge near the top of the track to its bottom edge near the bottom. Separately, after the view changes size, for example on rotation, the thumb keeps its old pixel coordinates until the list scrolls again.

The thumb should stay exactly where it was grabbed. A press elsewhere on the track should centre it under the finger. It should follow a resize straight away. The positions a drag reports will shift to match where the thumb is drawn.

The thumb is drawn by one formula and dragged by another. updateThumbPosition places the thumb's top at categoryTabHeight plus a fraction of getHeight() minus the strip minus one thumb height. That keeps the whole thumb inside the view. handleTouch works the other way: it turns the raw touch Y into a fraction of the full height below the strip, with no thumb height taken off, and passes that fraction to updateThumbPosition. Neither step remembers where on the thumb the finger landed. In effect the finger is pinned to the thumb's top edge at the top of the track and to its bottom edge at the bottom, sliding across the thumb in between.

Here is what that does, using the sizes from the comments: a 2000 px view, a 162 px strip and a 144 px thumb. With the thumb at fraction 0, its top is 162 and its centre 234. A press on that centre gives an adjusted Y of 72 and a progress of 72 / 1838 ≈ 0.039. updateThumbPosition then puts the top at 162 + 1694 × 0.039 ≈ 228, so the thumb jumps about 66 px down. scrollToProgress also reports a position about 4 % into the data, though the user only meant to pick the thumb up. Near the bottom the jump runs the other way. Only around the middle do the two formulas happen to agree.

I want the thumb to behave like a physical handle. On ACTION_DOWN over scrollThumbRect, I record the distance from the touch point to the thumb's top. Every later move places the thumb's top at the touch Y minus that grip. If the press lands elsewhere in the touch strip, the thumb should come to the finger, so I use half a thumb height as the grip and the thumb centres under it. I compute the fraction from that thumb top, over the same travel updateThumbPosition uses: getHeight() minus the strip minus one thumb height. Then a fraction turned into a thumb top and back gives the same number, and the finger keeps its spot on the thumb for the whole drag.

With the new lines, the same press on the centre of a thumb at fraction 0 gives a grip of 72. The adjusted top is 234 − 72 − 162 = 0 and the progress is 0. The thumb does not move, and the position reported is the start of the first section, the same position the thumb already showed. For a press on an empty part of the track at 1081 px, the grip is 72 and the adjusted top 1081 − 72 − 162 = 847. Over a travel of 1694 the progress is exactly 0.5, and updateThumbPosition puts the top at 162 + 847 = 1009 with the centre at 1081, right under the finger. With the present lines the same press gives 919 / 1838 = 0.5 too, so the middle is unchanged. The difference grows toward both ends of the track.

One alternative is to leave handleTouch alone and change updateThumbPosition to use the full height below the strip. That would let the whole thumb hang out of the view at fraction 1, and it would also move the thumb during ordinary list scrolling, which works fine today. Another is to centre the thumb on the finger every time. That still makes the thumb jump when grabbed off-centre, which is the most noticeable part of the problem. A grip stored at touch-down covers both the grab-the-thumb case and the tap-the-track case with one number.

This changes which list position a given touch Y reports, and callers will notice that. The listener set through setOnScrollListener still gets at most one position per down and move, found by the same month-section bands in scrollToProgress. Only the fraction fed into those bands changes. The mapping that list scrolling uses to move the thumb stays as it is, since updateScrollThumbPosition and its estimatedTotalCount divisor are untouched. After a drag ends, the next list scroll places the thumb by the same travel the drag used.

The edge cases in handleTouch carry over. If the finger drags the thumb up into the strip, the adjusted top goes negative, is raised to 0, and counts as the top. The final clamp to 0–1 handles the bottom, where the finger can go past the travel. The guard on a non-positive travel now reads "no room for the thumb below the strip" rather than "no height below the strip", because the travel subtracts the thumb height. A view shorter than the strip plus the thumb leaves progress at 0 instead of dividing by a negative number. The existing comment on that guard and on the fraction has to be rewritten. It currently says the fraction ignores the thumb height, which will no longer be true.

Before the list has scrolled for the first time, scrollThumbRect is still an empty rectangle at the origin. contains then returns false, so a first press anywhere in the touch strip takes the half-thumb grip and centres the thumb on the finger. That is the sensible default. The ACTION_DOWN check on categoryTabHeight still runs before any of this, so presses in the strip are still passed on.

The resize problem is separate, but it is about the same thing: the thumb being where the fraction says. updateThumbPosition writes absolute pixel coordinates into scrollThumbRect and scrollThumbDrawableRect, including a left edge computed from getWidth(). Nothing recomputes them when the view's size changes. After a rotation the thumb keeps its old top, which may now be below the new bottom, and its old left, which may be far from the new right edge. It stays there until the next onScrolled, and a press where the thumb should now be may miss the stored rectangle.

To fix that, updateThumbPosition remembers the last fraction it was given, starting from a negative value that means "never placed". An onSizeChanged override applies that fraction again to the new size. By the time onSizeChanged runs, getWidth() and getHeight() already return the new size, so calling updateThumbPosition there is enough. I skip a zero height, as updateScrollThumbPosition already does, and skip a thumb that was never placed, so an unused bar is not given a rectangle from a fraction it never had. If the resize happens mid-drag, the month bubble is moved to the thumb again as well. Otherwise it would hang at its old margin until the finger moves.

A stored fraction is better than recomputing from the list in onSizeChanged. During a drag, updateScrollThumbPosition deliberately does not drive the thumb, and the list may not have relaid out for the new size yet. The fraction is what the thumb last showed, whichever path set it.

The remaining pieces stay as they are: the bubble placement from scrollThumbRect.centerY(), the auto-hide scheduling, and the deferred bubble text update. The bubble follows the thumb, so it now follows the finger more closely too.

A test should pin down several cases. A press on the thumb's centre at fraction 0 reports the first section's start position and leaves scrollThumbRect unchanged. A press and a move by d pixels on the thumb shift scrollThumbRect.top by exactly d while inside the travel. A press on the empty track at 1081 px in a 2000 px view with density 3 centres the thumb at 1081 and yields progress 0.5. After the thumb is placed at some fraction, resizing the view gives a rectangle whose right edge equals the new width minus the margin, with its top at the same fraction of the new travel.

@@ -81,6 +81,17 @@
      * the thumb alone and the auto-hide does nothing.
      */
     private boolean isDragging = false;
+    /**
+     * Distance from the touch point down to the thumb's top edge, fixed at touch-down: a press on
+     * the thumb keeps that grip, a press elsewhere on the track uses half a thumb height so the
+     * thumb centres under the finger.
+     */
+    private float dragTouchOffset = 0f;
+    /**
+     * Last fraction the thumb was placed at, applied again when the view changes size; negative
+     * until the thumb has been placed once.
+     */
+    private float lastThumbProgress = -1f;
     /**
      * Stops a second fade-in from starting while the bar is already shown.
      */
@@ -429,6 +440,9 @@
      * 更新滚动按钮在屏幕上的位置
      */
     private void updateThumbPosition(float percent) {
+        // Remembered so onSizeChanged can re-place the thumb for a new size.
+        lastThumbProgress = percent;
+        
         // The thumb's top runs from the strip's bottom to one thumb height above the view's
         // bottom, keeping the whole thumb inside. With height 2000 px, strip 162 px and thumb 144
         // px, percent 0.5 puts the top at 162 + 847 = 1009.
@@ -523,6 +537,20 @@
     private void cancelAutoHide() {
         // Used on touch-down so a pending hide cannot fade the bar during a drag.
         autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb rectangles hold pixel coordinates from the old size, so after a rotation or
+        // relayout the thumb would stay at its old place until the next list scroll; the last
+        // fraction is applied again to the new size.
+        if (h > 0 && lastThumbProgress >= 0) {
+            updateThumbPosition(lastThumbProgress);
+            if (isDragging) {
+                updateMonthBubblePositionToThumb();
+            }
+        }
     }
     
     @Override
@@ -596,6 +624,13 @@
                     // Set before handleTouch so scroll events caused by the reported position
                     // don't reposition the thumb.
                     isDragging = true;
+                    // Pressing the thumb keeps the grip so it does not jump; pressing elsewhere on
+                    // the track centres the thumb under the finger.
+                    if (clickedThumb) {
+                        dragTouchOffset = event.getY() - scrollThumbRect.top;
+                    } else {
+                        dragTouchOffset = scrollThumbHeight / 2f;
+                    }
                     cancelAutoHide();
                     showScrollBar();
                     // The first drag creates the bubble; later drags reuse it.
@@ -633,22 +668,24 @@
      * 处理触摸事件，实现滚动定位
      */
     private void handleTouch(float y) {
-        // 排除分类标签区域
-        float adjustedY = y - categoryTabHeight;
-        // The fraction uses the full height below the strip, unlike updateThumbPosition, which
-        // also subtracts the thumb height. A touch at 1009 px in a 2000 px view with a 162 px
-        // strip gives 847 / 1838 ≈ 0.461.
-        float scrollableHeight = getHeight() - categoryTabHeight;
-        
-        // 确保Y坐标不会小于分类标签栏高度
+        // 按钮顶部 = 触摸点 - 按下时的偏移，排除分类标签区域
+        // The thumb's top is the touch point minus the grip taken at touch-down, measured from the
+        // strip's bottom, and the fraction uses the same travel as updateThumbPosition (height
+        // below the strip minus one thumb height), so the thumb stays under the finger. With
+        // height 2000 px, strip 162 px and thumb 144 px, a touch at 1081 px holding the thumb at
+        // its centre (grip 72 px) gives 847 / 1694 = 0.5.
+        float adjustedY = y - dragTouchOffset - categoryTabHeight;
+        float scrollableHeight = getHeight() - categoryTabHeight - scrollThumbHeight;
+        
+        // 确保按钮顶部不会高于分类标签栏
         if (adjustedY < 0) {
-            // A drag that moves up into the strip counts as the top.
+            // A drag that moves the thumb up into the strip counts as the top.
             adjustedY = 0;
         }
         
-        // 直接使用调整后的Y坐标相对于可滚动高度的比例
+        // 使用按钮顶部相对于按钮可移动高度的比例
         float scrollProgress = 0f;
-        // A view no taller than the strip leaves progress at 0.
+        // A view with no room for the thumb below the strip leaves progress at 0.
         if (scrollableHeight > 0) {
             scrollProgress = adjustedY / scrollableHeight;
         }
